The budget billing confirmation screen shows the customer their amount but offers no quick way to take it elsewhere, so they have to retype it into a note or a banking app. Let them long-press the amount to copy it, without ever overwriting the clipboard with an empty value.

In setViewBindings the fragment stores the amount view in amountLabel and gives it no behaviour of its own; the only interaction set up there is the click on primaryCta. The amount is therefore something to read and nothing more, although it is the figure a customer is most likely to want to keep. The layout could make the text selectable, but it probably does not, and I still need to check that.

I prefer a long-press listener to turning on text selection. Selection brings handles and a floating menu and lets someone copy only part of the figure, while one press on a short value should take all of it. setViewBindings is the natural place, since the view has just been assigned and the button is wired there too. The platform clipboard needs only ClipData, ClipboardManager and Context, so three imports cover it. The clip needs a label, and the text of header is already localised, so I use that instead of inventing a new string.

Timing is the main edge case. The amount probably arrives after the views are bound, so the listener has to read amountLabel.text when the press happens, not when it is registered. If the label reads "$84.00", a long press does nothing through this code today; afterwards the clipboard holds "$84.00" and the listener returns true. If the label is still empty, the listener returns false and the clipboard keeps its previous content. A header that is still empty only yields an empty clip label, which is harmless.

A test should pin both outcomes: a filled label puts exactly its displayed text on the clipboard, and a blank one leaves an existing clip alone. I add no message of my own after copying. Recent Android versions show their own clipboard confirmation, and on older ones the long-press haptic is the only feedback, which seems acceptable for a small convenience. The primary button keeps its click handling as it is.

@@ -6,6 +6,9 @@
  */
 package com.solretia.weenergies.screens.paymentoptions.budgetbilling
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -48,6 +51,19 @@
         amountLabel = binding.budgetBillingConfirmationAmount
         body = binding.budgetBillingConfirmationBody
         primaryCta = binding.primaryButton
+        // Long-pressing the amount copies it as displayed. A blank amount leaves the press
+        // unhandled, so it never replaces what is already on the clipboard.
+        amountLabel.setOnLongClickListener {
+            val amount = amountLabel.text
+            if (amount.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = it.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(header.text, amount))
+                true
+            }
+        }
         // Clicks go through onPrimaryButtonClick, which wraps the view model call in throttle.
         primaryCta.setOnClickListener{
             onPrimaryButtonClick()
